Every message in this class comes out in whatever locale the shared message handler picks on its own, because no locale is ever passed through. That is awkward for the browsing folder names ("public", "inbox", "favorites" and the BI variant folder), which become labels in a repository tree shown to a particular user. It also affects the error texts that may reach that user. Callers that know the user's locale should be able to ask for a message in that locale, with or without parameters. Every existing call must keep behaving exactly as it does today.

Today the class has two static `getLocalizedMessage` entry points. `getLocalizedMessage(MessageKey)` forwards with no parameters. `getLocalizedMessage(MessageKey, Serializable[])` calls `DefaultMessageHandler.buildMessage(messageKey, messageParameters, getLocalizer(), (Locale) null)`. The locale argument is hard-wired to null, so the handler alone decides which locale applies, probably from the JVM default or some ambient setting. The class already imports `Locale` only to make that cast, and the comment says plainly that no locale is passed.

That choice causes a real problem for this package. The tree node builder names folders by calling `Messages.getLocalizedMessage(Messages.BROWSING_FOLDER_PUBLIC)` and its siblings. In a service, the user a tree is built for need not share the server's locale, and nothing in this class lets the builder ask for the user's locale. The exceptions that pass these keys and `getLocalizer()` to their super constructors are unaffected, since they hand over the key rather than a resolved string. They can keep doing that.

I want an explicit-locale path next to the existing ones: one variant without parameters and one with parameters. Both end up in the same `buildMessage` call, with the caller's locale in the slot that is null today. A null locale should mean exactly what the old overloads mean, so the old overloads can delegate to the new three-argument method with `(Locale) null`. The single `buildMessage` call then stays the only place where a message is built.

The obvious shape would be `getLocalizedMessage(MessageKey, Locale)`. It would break compilation, though. The existing one-argument method calls `getLocalizedMessage(messageKey, null)`, and with both `(MessageKey, Serializable[])` and `(MessageKey, Locale)` present, a literal null fits both second parameters and neither is more specific. The call becomes ambiguous. Any caller elsewhere in the program that passes a bare null for the parameters would break the same way, and I cannot rule such callers out. So I put the locale first: `getLocalizedMessage(Locale, MessageKey)` and `getLocalizedMessage(Locale, MessageKey, Serializable[])`. A call like `(key, null)` cannot match a method whose first parameter is a `Locale`. The three-argument form has no rival of the same arity. Every present call, including `getLocalizedMessage(messageKey, null)` inside this class, resolves to the same method as today. The locale-first order also makes the two new methods read as one family.

I also considered a different method name for the locale-aware variants. That would avoid overload questions entirely, but it would split one operation across two names on a class whose whole job is this one operation. Locale-first overloads avoid the ambiguity without that split.

In `buildMessage` I pass a variable of static type `Locale` where the cast `(Locale) null` stands today. Overload resolution of `buildMessage` therefore picks the same method it picks now. The only difference is that a non-null value can now arrive. Whether the handler falls back sensibly when the bundle lacks a translation for the requested locale is its own concern. It is probably the usual resource bundle fallback, but that still has to be checked.

Here are two examples. Today, `getLocalizedMessage(Messages.BROWSING_FOLDER_INBOX)` on a server whose handler settles on English yields the English inbox label. Afterwards it yields the same label through `getLocalizedMessage((Locale) null, key, null)`. The new call `getLocalizedMessage(Locale.FRENCH, Messages.BROWSING_FOLDER_INBOX)` asks the handler for the French entry of `browsing.folder.inbox`, with no parameters. For a parameterised key, `getLocalizedMessage(Locale.GERMAN, Messages.UNSUPPORTED_REPOSITORY_TYPE, new Serializable[] { "X" })` builds the German text with "X" substituted. The old `getLocalizedMessage(Messages.UNSUPPORTED_REPOSITORY_TYPE, new Serializable[] { "X" })` keeps producing whatever it produces now.

The class comment should say that messages can be resolved in the handler's locale or in one the caller supplies. The comment in the two-argument method stays true, because it still passes no locale, only now through the delegate. The new three-argument method gets its own comment saying that null keeps the old behaviour. Nothing about the keys, the bundle name, the constructor or the shared instance changes, so callers of `getLocalizer()` see the same object.

A test should pin down a few things. A null locale through the new methods must give the same string as the old methods for a few keys. An explicit locale must reach the handler, for example by resolving a key for a locale that has its own bundle entry and checking that the text differs from the default. The call `getLocalizedMessage(key, null)` must still compile and return the unparameterised message.

@@ -11,6 +11,10 @@
 
 /**
  * Class Messages for the messages in the package com.torvevia.dsl.services.repository.cesdk.resources.
+ * <p>
+ * Messages can be resolved either in the locale chosen by {@link DefaultMessageHandler} or in an
+ * explicit locale supplied by the caller, for instance the locale of the user a repository tree
+ * is built for. The locale-aware variants take the locale as their first argument.
  */
 public final class Messages extends DefaultLocalizer {
 	/**
@@ -65,6 +69,18 @@
 	}
 
 	/**
+	 * Returns the localized message for the message key in the given locale.
+	 * @param locale the locale of the message, or <code>null</code> to let
+	 * {@link DefaultMessageHandler} choose the locale.
+	 * @param messageKey key for the message to be returned.
+	 * @return the localized message for the message key.
+	 */
+	public static String getLocalizedMessage(Locale locale, MessageKey messageKey) {
+		// Passes no parameters, which suits messages without placeholders such as folder names.
+		return getLocalizedMessage(locale, messageKey, null);
+	}
+
+	/**
 	 * Returns the localized message for the message key.
 	 * @param messageKey key for the message to be returned.
 	 * @param messageParameters the message parameters.
@@ -72,6 +88,19 @@
 	 */
 	public static String getLocalizedMessage(MessageKey messageKey, Serializable[] messageParameters) {
 		// No locale is passed, so DefaultMessageHandler decides which locale applies.
-		return DefaultMessageHandler.buildMessage(messageKey, messageParameters, getLocalizer(), (Locale) null);
+		return getLocalizedMessage((Locale) null, messageKey, messageParameters);
+	}
+
+	/**
+	 * Returns the localized message for the message key in the given locale.
+	 * @param locale the locale of the message, or <code>null</code> to let
+	 * {@link DefaultMessageHandler} choose the locale.
+	 * @param messageKey key for the message to be returned.
+	 * @param messageParameters the message parameters.
+	 * @return the localized message for the message key.
+	 */
+	public static String getLocalizedMessage(Locale locale, MessageKey messageKey, Serializable[] messageParameters) {
+		// A null locale leaves the choice to DefaultMessageHandler, as the overloads without a locale do.
+		return DefaultMessageHandler.buildMessage(messageKey, messageParameters, getLocalizer(), locale);
 	}
 }
